The clusters of a capture are worked out without saying anything when the inputs do not line up. A core whose cluster has no name is silently left out of clusters.xml. A core id beyond the capture's cores can never be matched. Counters lose their cluster with no trace, whether because their channels span several clusters, because their old cluster is unknown, or because there are too few clusters. Diagnosing a wrong or missing cluster in a report means stepping through the code. The decisions should be logged at sensible levels, without changing any result.

The class takes a GatorClusters, which holds cluster names by index and a core-to-cluster map, plus a CoresFile. It answers cluster queries, writes clusters.xml, and assigns clusters to counter records. Almost every place where the inputs disagree is handled by quietly dropping something; the exception is findClusterIndex, which returns the raw index for a core whose cluster has no name. That keeps the output well-formed but leaves no clue why a core or a counter ended up without a cluster.

The first quiet drop is in writeXML. It iterates over the keys of getClusterNames() and, for each one, writes the cores whose mapped cluster equals that key. A core mapped to a cluster index with no name therefore never appears in the file. The second is the capture's cores. updateCounterRecordsWithClusterInformation builds its lookup from processing element reference to core id over 0 up to cores.getNumCores() exclusive. Any core id in the core-to-cluster map at or beyond that bound can never be reached from a counter channel. Neither case is an error worth throwing for: DevicesXmlReader and ClusterInformationRewriter both construct instances from data they read or derive, and old captures may well be inconsistent. A warning is the right response.

I want these inconsistencies reported once, when the object is built. Logging them in writeXML alone would miss instances that are never written. That includes the reader-side instance created in DevicesXmlReader. So the constructor calls a private method that walks the core-to-cluster map once. It collects the cores whose cluster has no name and the cores outside the capture's core range, sorts both lists, and logs a warning for each non-empty list. The method returns immediately if WARNING is not loggable, so a quiet configuration pays nothing. The map walk uses forEachEntry, as getCores already does, and TIntArrayList, which is already imported.

I am deliberately not changing what findClusterIndex returns for a core in an unnamed cluster. It still returns the raw index, so a counter on such a core can get a cluster index that has no name. That may or may not be what callers want. The task is diagnostics, though, and changing results is out of scope. The warning at construction is exactly what makes that situation visible.

For writeXML a single FINE message after the try block is enough: how many clusters were written and to which file. It goes after the try-with-resources, so it only appears when the generator closed without throwing. The path is logged as the File object, which prints as its path.

The counter assignment is where most of the silent decisions sit. When there are fewer than two named clusters and forceClusters is false, every counter's cluster is overwritten with null. That is correct, but surprising when someone expects a one-cluster system to keep its label. I log that case at FINE with the number of counters and the number of clusters. I also count the counters that end up with no cluster and report that total at FINE after the loop. The loop now stores the result of findCounterCluster, or null, in a local before calling setCluster. The value passed to setCluster is the same as before.

Building the reference-to-core map also hides a possible problem. If two core ids return an equal ProcessingElementReference, HashMap.put keeps the later core and forgets the earlier. Channels for that element are then attributed to the higher core id. The return value of put already tells me this happened, so I log a warning naming both cores and the reference. Since the later put wins, the message says the channels count as the second core, and that matches what the map ends up holding.

Inside findCounterCluster there are three places where information disappears. A channel that matches no core is skipped. A counter whose channels fall into two different clusters gets null at the first mismatch. And a counter with no matched channels keeps its existing cluster only if that index is a named cluster here; otherwise it silently loses it. I log all three at FINER. They happen per channel or per counter, and at FINE they could swamp the log for captures with many counters. Each message identifies the counter by Arrays.toString of its channel descriptions. That is the one piece of identifying data the method already reads, and I don't want to rely on CounterRecord accessors this class doesn't use today. Arrays.toString handles a null array by returning "null", so a counter without channels is safe to log. The messages that build arrays are guarded by isLoggable so the string work is skipped when FINER is off.

The final return gets restructured into an explicit branch. If the existing cluster is non-null and named, it is returned. If it is non-null but unknown, the loss is logged and null is returned. If it is null, null is returned as before. The three outcomes are the same as the current conditional expression. The early return for mixed clusters still happens at the same point in the loop, just after the log call, so a counter with channels in clusters 0, 1 and 0 logs only the first mismatch.

One pitfall is java.util.logging's MessageFormat. A single quote in the pattern starts a quoted section and silently eats placeholders. I keep every message free of apostrophes. Braces only appear as placeholders; the TIntList values print as brace-delimited lists, but they are arguments, and arguments are not parsed as patterns. I use java.util.logging rather than a third-party logger because this file imports no logging library, and the standard one needs no new dependency. The logger is a private static final field named after the class. That lets a user enable FINE or FINER for exactly this class.

Take a worked example. The names are 0 to "LITTLE" and 1 to "big". The core-to-cluster map is 0→0, 1→0, 2→1, 3→2 and 4→1, and the cores file has four cores. Today construction says nothing. writeXML writes cluster 0 with cores 0 and 1 and cluster 1 with cores 2 and 4, and core 3 is simply absent. With the new lines, construction logs two warnings. One says 1 core(s) belong to clusters without a name and are left out of clusters.xml, listing core 3. The other says 1 core(s) are not among the 4 cores of the capture, listing core 4. writeXML produces the same XML as before and then logs at FINE that it wrote 2 cluster(s).

For the counters, take the same setup and forceClusters false. A counter with channels on cores 0 and 2 gets null today and still does. Now a FINER message shows its channels and the two clusters, 0 and 1. A counter whose channels match no core and whose current cluster is 5 loses it today without a word. Now it gets null and a FINER message naming cluster 5. After the loop, one FINE line reports how many of the counters have no cluster. If the names held only "LITTLE", every counter would be cleared as today, preceded by a FINE line giving the counter count and 1 cluster(s).

For tests, the existing ClusterInformationRewriterTest and AnalysisDatabaseWriterStateTrackerTest should pass unchanged, since no return value, exception or written byte changes. A new test could attach a Handler to the class's logger at FINER. It should check that an unnamed-cluster core yields exactly one WARNING at construction. It should check that a counter spanning two clusters yields one FINER record and still ends with a null cluster. And it should check that consistent input produces no WARNING records at all, so the construction-time check does not cry wolf on normal captures.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belbelio.streamline.analysis.model.topology.CoresFile;
 import com.belbelio.streamline.common.model.counters.CounterRecord;
@@ -37,12 +39,48 @@
     private static final @NonNull String ATTR_ID = "id";
     private static final @NonNull String ATTR_NAME = "name";
 
+    private static final Logger LOGGER = Logger.getLogger(XmlClustersInfo.class.getName());
+
     private final @NonNull GatorClusters clusters;
     private final @NonNull CoresFile cores;
 
     public XmlClustersInfo(final @NonNull GatorClusters clusters, final @NonNull CoresFile cores) {
         this.clusters = clusters;
         this.cores = cores;
+        logMappingProblems();
+    }
+
+    /**
+     * Logs the cores whose cluster has no name, which are left out of clusters.xml, and the cores that are not among
+     * the cores of the capture, which no CPU channel of a counter can belong to.
+     */
+    private void logMappingProblems() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        final TIntObjectMap<String> names = clusters.getClusterNames();
+        final int numCores = cores.getNumCores();
+        final TIntList unnamed = new TIntArrayList();
+        final TIntList unknownCores = new TIntArrayList();
+        clusters.getCoreToCluster().forEachEntry((core, cluster) -> {
+            if (!names.containsKey(cluster)) {
+                unnamed.add(core);
+            }
+            if (core < 0 || core >= numCores) {
+                unknownCores.add(core);
+            }
+            return true;
+        });
+        if (!unnamed.isEmpty()) {
+            unnamed.sort();
+            LOGGER.log(Level.WARNING, "{0} core(s) belong to clusters without a name and are left out of " + FILE_NAME
+                    + ": {1}", new Object[] { Integer.valueOf(unnamed.size()), unnamed });
+        }
+        if (!unknownCores.isEmpty()) {
+            unknownCores.sort();
+            LOGGER.log(Level.WARNING, "{0} core(s) are not among the {1} cores of the capture: {2}",
+                    new Object[] { Integer.valueOf(unknownCores.size()), Integer.valueOf(numCores), unknownCores });
+        }
     }
 
     /**
@@ -132,6 +170,8 @@
             xml.endTag();
             xml.endDocument();
         }
+        LOGGER.log(Level.FINE, "Wrote {0} cluster(s) to {1}",
+                new Object[] { Integer.valueOf(clusterIndexes.length), new File(directory, FILE_NAME) });
     }
 
     /**
@@ -144,13 +184,30 @@
     public void updateCounterRecordsWithClusterInformation(final boolean forceClusters,
             final @NonNull List<@NonNull CounterRecord> counterRecords) {
         final boolean setClusters = forceClusters || clusters.getClusterNames().size() > 1;
+        if (!setClusters) {
+            LOGGER.log(Level.FINE, "Clearing the clusters of {0} counter(s): {1} cluster(s) and clusters are not forced",
+                    new Object[] { Integer.valueOf(counterRecords.size()),
+                            Integer.valueOf(clusters.getClusterNames().size()) });
+        }
         final Map<@NonNull ProcessingElementReference, @NonNull Integer> coreIds = new HashMap<>();
         for (int coreId = 0; coreId < cores.getNumCores(); ++coreId) {
-            coreIds.put(cores.getProcessingElementReference(coreId), Integer.valueOf(coreId));
-        }
+            final ProcessingElementReference reference = cores.getProcessingElementReference(coreId);
+            final Integer previous = coreIds.put(reference, Integer.valueOf(coreId));
+            if (previous != null) {
+                LOGGER.log(Level.WARNING, "Cores {0} and {1} share the processing element {2}; its channels count as core {1}",
+                        new Object[] { previous, Integer.valueOf(coreId), reference });
+            }
+        }
+        int withoutCluster = 0;
         for (final CounterRecord record : counterRecords) {
-            record.setCluster(setClusters ? findCounterCluster(record, coreIds) : null);
-        }
+            final Integer cluster = (setClusters ? findCounterCluster(record, coreIds) : null);
+            record.setCluster(cluster);
+            if (cluster == null) {
+                ++withoutCluster;
+            }
+        }
+        LOGGER.log(Level.FINE, "{0} of {1} counter(s) have no cluster",
+                new Object[] { Integer.valueOf(withoutCluster), Integer.valueOf(counterRecords.size()) });
     }
 
     private @Nullable Integer findCounterCluster(final @NonNull CounterRecord record,
@@ -161,10 +218,15 @@
         for (int i = 0; channels != null && i < channels.length; ++i) {
             final Integer coreId = coreIds.get(channels[i]);
             if (coreId == null) {
+                LOGGER.log(Level.FINER, "Channel {0} is not a core of the capture", channels[i]);
                 continue;
             }
             final Integer cluster = findClusterIndex(coreId.intValue());
             if (anyCore && !Objects.equals(cluster, result)) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Counter with channels {0} spans clusters {1} and {2}; it gets no cluster",
+                            new Object[] { Arrays.toString(channels), result, cluster });
+                }
                 return null;
             }
             anyCore = true;
@@ -174,6 +236,13 @@
             return result;
         }
         final Integer cluster = record.getCluster();
-        return (cluster != null && clusters.getClusterNames().containsKey(cluster.intValue()) ? cluster : null);
+        if (cluster != null && clusters.getClusterNames().containsKey(cluster.intValue())) {
+            return cluster;
+        }
+        if (cluster != null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Counter with channels {0} loses cluster {1}, which is not one of these clusters",
+                    new Object[] { Arrays.toString(channels), cluster });
+        }
+        return null;
     }
 }
